setKeyTimeIncrement and setKeyCountIncrement on PreviewTimeBar check their argument and then discard it, so every seek step starts from ten seconds whatever the host asks for. That is too coarse for a short clip and too slow for a long film. Make both setters take effect: one gives the step in milliseconds, the other divides the duration into that many steps, and the most recent call wins. The chosen step should apply to the seek keys and to accessibility scrolling, and should still speed up on repeated key presses. Hosts that call neither setter must see the same seeking as today.

The two setters promise something they do not deliver. setKeyTimeIncrement and setKeyCountIncrement each run Assertions.checkArgument on their parameter and return, so a valid value is accepted and then lost. The step itself comes from positionIncrement, which multiplies keyAcceleration by 10, truncates the result to a Long and treats it as seconds. Nothing in that getter refers to a configured value, so ten seconds is built into the formula and a host has no way to change it.

To make the setters work, the bar has to remember what was asked for. I keep two private fields beside keyAcceleration: keyTimeIncrement, which starts at 10_000L, and keyCountIncrement, which starts at the existing UNSET constant. The setters reject values of zero or less, so UNSET, which is 0, can never collide with a real count. Setting a time puts the count back to UNSET, and setting a count makes it take precedence over the stored time, so the latest call decides. The alternative of letting one setter always outrank the other would make the result depend on a rule that callers cannot see from the method names.

The delicate part is acceleration. The obvious formula, the base step times keyAcceleration, would change the default behaviour, because today the step is cut to whole seconds. After two accepted presses keyAcceleration is about 1.21, and the present getter gives 12000 ms, whereas a direct multiplication of 10000 would give roughly 12100 ms. I therefore keep the truncated (keyAcceleration * 10).toLong() and read it as tenths: the base step times that number, divided by 10. For a base of 10000 this is 10000 × 12 / 10, which is 12000 ms again, and the same equality holds for every acceleration value.

Take a duration of 600000 ms and a host that calls setKeyTimeIncrement(30000). Under the present lines the first step is 10000 ms and the next, at an acceleration of 1.1, is 11000 ms, exactly as if the call had not been made. With the new getter those steps are 30000 ms and 33000 ms. If the host instead calls setKeyCountIncrement(20), the base is 600000 / 20, so the first step is also 30000 ms, and it follows the duration when another item is loaded.

Extreme values need some care now that they are actually used. A count larger than the duration in milliseconds would divide down to 0 and the keys would do nothing, so the base is kept at 1 ms or more. A very large time increment, Long.MAX_VALUE for instance, would overflow when multiplied by the tenths and could come out negative, which would reverse the seek direction. Capping the base at the duration avoids that for any realistic media length. It should cost nothing, since a step as long as the whole item probably already ends at one edge of the track.

The duration can also be unknown, and C.TIME_UNSET is a negative number that makes no sense in either branch. The getter returns 0 when duration is zero or less. Seeking is probably refused in that state already, so I expect no visible difference, but the arithmetic then never runs on a meaningless value.

The conversion through TimeUnit disappears from the getter, so its import goes as well. The comment above positionIncrement has to be rewritten too, because its statement that a step stays under 110 s holds only for the default base. NewPlayerControlsView feeds position, buffered position and duration into the bar, and those calls are unaffected. Whether any host already calls one of the two increment setters still has to be checked, since its value would start to count.

A test should pin the default sequence first: 10000, 11000 and 12000 ms on successive presses of a seek key, given a long enough duration. It should then cover a configured time, a configured count, each setter called after the other, a count greater than the duration, and Long.MAX_VALUE as the time, which must still seek in the direction of the key. An accessibility scroll with a configured step belongs there as well.

@@ -33,7 +33,6 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
-import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 import keys.isCode126
@@ -135,6 +134,18 @@
     private var keyAcceleration = 1f
 
     /**
+     * The seek step in milliseconds before acceleration; used only while keyCountIncrement is
+     * UNSET.
+     */
+    private var keyTimeIncrement: Long = 10_000L
+
+    /**
+     * The number of unaccelerated steps that cover the whole duration, or UNSET when the step is
+     * given by keyTimeIncrement.
+     */
+    private var keyCountIncrement: Int = UNSET
+
+    /**
      * A negative y in view pixels. Touch moves above the view's top by more than this distance
      * scrub at a third of the finger speed.
      */
@@ -217,12 +228,23 @@
      */
     private var gestureExclusionRect: Rect? = null
 
+    /**
+     * Sets the seek step in milliseconds, before acceleration. It replaces a count set earlier
+     * through setKeyCountIncrement.
+     */
     fun setKeyTimeIncrement(timeIncrement: Long) {
         Assertions.checkArgument(timeIncrement > 0)
-    }
-
+        keyTimeIncrement = timeIncrement
+        keyCountIncrement = UNSET
+    }
+
+    /**
+     * Sets the seek step, before acceleration, to the duration divided by countIncrement. It
+     * applies until setKeyTimeIncrement is called.
+     */
     fun setKeyCountIncrement(countIncrement: Int) {
         Assertions.checkArgument(countIncrement > 0)
+        keyCountIncrement = countIncrement
     }
 
     /**
@@ -384,11 +406,24 @@
         get() = Util.getStringForTime(formatBuilder, formatter, position)
 
     /**
-     * Truncates keyAcceleration × 10 to whole seconds: 1 gives 10000 ms and 1.1 gives 11000 ms.
-     * Because acceleration stays below 11, a step stays under 110 s.
+     * The step for one key seek or accessibility scroll. keyAcceleration is truncated to tenths:
+     * with the default base of 10000 ms, 1 gives 10000 ms and 1.1 gives 11000 ms. Because
+     * acceleration stays below 11, a step stays under 11 times its base.
      */
     private val positionIncrement: Long
-        get() = TimeUnit.SECONDS.toMillis((keyAcceleration * 10).toLong())
+        get() {
+            if (duration <= 0) {
+                return 0
+            }
+            val baseIncrement = if (keyCountIncrement == UNSET) {
+                // The cap keeps a huge increment from overflowing in the product below.
+                min(keyTimeIncrement, duration)
+            } else {
+                // At least 1 ms, so a count above the duration still moves the position.
+                max(duration / keyCountIncrement, 1L)
+            }
+            return baseIncrement * (keyAcceleration * 10).toLong() / 10
+        }
 
     /**
      * Adding 0.5 rounds positive values to the nearest pixel. Negative values are only nudged
